Validating an EPG import runs two repository counts for every channel, and a source-wide validation goes through every channel in the system. An interrupted import thread still has to wait for the whole pass to finish. Validation should notice the interrupt, stop between channels and log how far it got. It should leave the interrupt visible to the caller, as the source change check already does.

Today validateEpgForChannels streams the whole channel list through validateEpgForChannel and collects the channels it returns. For each channel that belongs to the source, that check makes a mediaFacade call and two count queries. The overload that takes an EpgSource passes in every channel from channelRepository.findAll(). The stream has no exit, so a thread that has been interrupted keeps issuing queries until the last channel is done. The two change checks in the same class already stop their hashing loops on interrupt. Validation is the one long loop here that ignores it. The import task probably runs on a worker thread that can be cancelled, so this loop is where cancellation gets lost.

I plan to replace the stream with a plain loop over the channels. Before each channel it asks Thread.currentThread().isInterrupted(). I want isInterrupted() rather than Thread.interrupted() because it leaves the flag set, as isSourceEpgChanged does. That way the import task above can still see the interrupt once validation returns. When the check fires, the loop logs a warning with the source, how many channels it has checked and the list size, and then breaks. The existing completion log and return stay as they are. The header comment gains a sentence about the early stop. The loop needs java.util.ArrayList, and Collectors is still used in getEpgValidationResult.

The main decision is how to treat the channels the loop never reaches. I count them as passing, so only failures already found go into the result. This follows the convention of the two change checks, which return "no change" when interrupted. It also suits the known callers. EpgImportTask reimports a source channel when validate(...).isValid() is false. If unchecked channels counted as failures, a cancelled task would set off the very import work it was trying to stop. The cost is that an interrupted run can report a valid result it never fully proved. That is acceptable because the interrupt flag stays set for the caller to act on.

Some examples. Say there are three channels, the thread is interrupted after the first has been checked, and only the third would fail. Today all three are counted, the failure list holds the third channel, and validate returns an invalid result with its source channel id. With the early stop, the loop breaks before the second channel and logs "interrupted after 1 of 3 channels". The failure list is empty, so getEpgValidationResult returns a valid result. If the first channel had failed, it would still be in the list and the result would still be invalid. Without an interrupt, every channel is checked in list order and the result is the same as today.

A test should pin down a few cases. A thread interrupted before the call should make no repository or mediaFacade calls and return an empty failure list. The interrupt flag should still be set afterwards. A failure found before the interrupt should be kept. An uninterrupted run should keep its current results.

@@ -5,11 +5,14 @@
  * and sum each event's businessHashCode only when the sizes are equal. Each validate overload
  * picks a set of channels and passes them to validateEpgForChannels, which counts events through
  * the repositories. getEpgValidationResult then turns the failing channels into a result holding
- * their distinct EPG source channel ids.
+ * their distinct EPG source channel ids. A validation run stops between channels when the current
+ * thread is interrupted; channels not checked by then count as passing, and the interrupt flag is
+ * left set for the caller.
  */
 package ru.elrinex.middleware.epg;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -199,11 +202,22 @@
     // days. It is computed once, so every channel in this run is checked against the same window
     // end.
     Date epgMaxDate = dateProvider.getStartOfDayNowWithInterval(configurationService.getChannelEpgDefaultDepth(), ChronoUnit.DAYS);
-    List<Channel> failedChannels = channels
-        .stream()
-        .filter(channel ->
-            validateEpgForChannel(channel, epgSource, epgMaxDate) != null)
-        .collect(Collectors.toList());
+    List<Channel> failedChannels = new ArrayList<>();
+    int checkedChannels = 0;
+    for (Channel channel : channels) {
+      // Like isSourceEpgChanged, isInterrupted() leaves the interrupt flag set so the caller can
+      // still react to it. Channels not checked yet are treated as passing, and failures found so
+      // far are kept.
+      if (Thread.currentThread().isInterrupted()) {
+        logger.warn("Validate EPG import result for EPG source {} interrupted after {} of {} channels.",
+            epgSource, checkedChannels, channels.size());
+        break;
+      }
+      if (validateEpgForChannel(channel, epgSource, epgMaxDate) != null) {
+        failedChannels.add(channel);
+      }
+      checkedChannels++;
+    }
 
     logger.info("Validate EPG import result for EPG source {} completed. {} channels detected as uncompleted",
         epgSource, failedChannels.size());
